Agreement documents always open at the first page, so a screen that refers to a later clause leaves the user to scroll there. Let a caller optionally name the page to open at. It should apply only once, so returning to the document keeps the reader's place.

Once the downloaded file is open, the fragment assigns a `PdfAdapter` to `binding.recPdf` and does nothing further, so a fresh screen starts at the top of the document. There is no way to ask for another page, although the fragment already has the `PdfRenderer`, which knows the page count, and the list that shows the pages. The request has to be applied in this callback, because before it runs there is neither an adapter nor a page count to check the index against.

I read the page from the fragment arguments under its own key. Adding it to `Destination` would spread a concern of this one screen into a navigation type that is probably shared. The index is zero-based, so it can go straight to `scrollToPosition`. This assumes that `PdfAdapter` has one item per page in document order, which is probably so but should be checked. The fragment is registered as a `fragmentClass` in the navigation destinations, and a launch from there that passes no page reads 0 and opens as it does today.

The delicate case is a view that is created again after the user has scrolled. A second `scrollToPosition` would override the position that the list restores. A check for a null saved state would cover recreation of the fragment, but probably not a return from the back stack. I therefore remove the key from the arguments when it is used. Arguments are saved with the fragment, so the removal also survives recreation, and a file that fails to open leaves the request in place for the next attempt.

For a 12-page agreement with start page 4, the present code shows index 0, while the new code scrolls to index 4, the fifth page. With start page 40 or -1, the range check fails and the document opens at the top, which is kinder than an exception over a stale page reference. A test should pin down a valid index, an index equal to the page count, a missing argument, and a view recreated after scrolling.

@@ -111,6 +111,7 @@
         // Closing the renderer is tied to this fragment's destruction through closeOnDestroy, and
         // the renderer takes ownership of the descriptor once constructed.
         binding.recPdf.adapter = PdfAdapter(renderer.also { it.closeOnDestroy(this@AgreementsFragment) }, 0, getThemeColor(R.color.white))
+        showStartPage(renderer.pageCount)
       } catch (ex: IOException) {
         Timber.e(ex)
       }
@@ -124,4 +125,21 @@
     viewModel.title.observeLiveData(this, ::setToolbarTitle)
     binding.recPdf.layoutManager = view.context.createLinearLayoutManager()
   }
+
+  private fun showStartPage(pageCount: Int) {
+    val page = arguments?.getInt(EXTRA_START_PAGE) ?: 0
+    // Used only once, so that a recreated view keeps the scroll position the reader left.
+    arguments?.remove(EXTRA_START_PAGE)
+    // The list opens at page 0 by itself, and an index outside the document is ignored.
+    if (page in 1 until pageCount) {
+      binding.recPdf.scrollToPosition(page)
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int argument: zero-based index of the page the document opens at.
+     */
+    const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+  }
 }
